When saving the treeroute capability to the properties file, one failed write skips every property after it. The previous run's ClientEnabled and ServerEnabled values can then stay on disk and disagree with the current checks. Each value should be written on its own, with only the failed ones lost.

reportToPropertiesFile wraps all five PropertiesBean.setProperty calls in a single try block. The first IOException jumps straight to the catch, which logs one warning and returns. Take the case where the NTP write throws. NAT, Spoofer, ClientEnabled and ServerEnabled are then never written, and whatever an earlier run stored under those keys stays there. The class is meant to keep the stored decisions equal to what isClientEnabled and isServerEnabled return, so stale values probably mislead whatever later reads those keys. That is a real inconsistency, not just lost data.

I considered moving the two decision properties to the front of the block. That only changes which values go stale, and it changes the write order for no reason. I prefer to give each property its own try/catch through a small private helper that takes the key and a boolean value. The helper writes String.valueOf(value) and logs the same warning text as today. The method body then becomes five calls in the same order, with the same keys and the same value conversions. NTP is still stored as !ntpFailed. The stored format does not change.

The file's comment says an IOException skips the remaining sets. That stops being true, so it needs to say instead that a failed set is logged and the other properties are still written. Logging one warning per failed key is intended: each warning means one value did not reach the file. If every write fails, five warnings appear instead of one. The method still never throws, so the existing call on new TreerouteCapability(false, true, false, true) behaves the same when the file is writable. In that case the stored values are NTP true, NAT true, Spoofer true, ClientEnabled true and ServerEnabled false.

A test should make one chosen key fail to save, if PropertiesBean can be made to do so. It should then check that the other four keys still hold the current values. It should also check that ClientEnabled and ServerEnabled match isClientEnabled and isServerEnabled, whichever write fails.

@@ -78,14 +78,19 @@
 	}
 	
 	public void reportToPropertiesFile(){
+		// NTP is stored inverted, so true means synchronization worked; an IOException from
+		// one set is only logged and the remaining properties are still written, so no stale
+		// decision from an earlier run is left behind.
+		reportProperty("init.policies.measurements.treeroute.NTP", !ntpFailed);
+		reportProperty("init.policies.measurements.treeroute.NAT", machineUnderNAT);
+		reportProperty("init.policies.measurements.treeroute.Spoofer", spoofingEnabled);
+		reportProperty("init.policies.measurements.treeroute.ClientEnabled", isClientEnabled());
+		reportProperty("init.policies.measurements.treeroute.ServerEnabled", isServerEnabled());
+	}
+	
+	private void reportProperty(String key, boolean value){
 		try{
-			// NTP is stored inverted, so true means synchronization worked; an IOException from
-			// any set skips the remaining ones and is only logged.
-			PropertiesBean.setProperty("init.policies.measurements.treeroute.NTP",String.valueOf(!ntpFailed));
-			PropertiesBean.setProperty("init.policies.measurements.treeroute.NAT",String.valueOf(machineUnderNAT));
-			PropertiesBean.setProperty("init.policies.measurements.treeroute.Spoofer",String.valueOf(spoofingEnabled));
-			PropertiesBean.setProperty("init.policies.measurements.treeroute.ClientEnabled",String.valueOf(isClientEnabled()));
-			PropertiesBean.setProperty("init.policies.measurements.treeroute.ServerEnabled",String.valueOf(isServerEnabled()));
+			PropertiesBean.setProperty(key,String.valueOf(value));
 		}catch(IOException e){
 			Loggers.getLogger().warning("Error while reporting Treeroute capability :" + e.getMessage());	
 		}
